A PDF classification sends every processed page to the /template/classify service in a single multipart request. The class already declares a per-call limit of 10 images, but nothing enforces it, so a large page cap produces one oversized request. It also keeps every rendered 300 dpi PNG in memory until that request is sent, and one service error marks every page as failed. Pages should go out in consecutive groups of at most that limit, and the results should be combined into one result in page order. A service error should fail only the pages of the group it came from. PDFs within the limit should behave exactly as today.

Today `classify` works out `execSize = Math.min(pages, covertPageMaxSize)` and reserves one id per page with `DB.genLongIds`. It then renders every page from 0 to `execSize - 1` at `covert_images_dpi` and adds each PNG as an `acrFiles` part to a single `MultipartEntityBuilder`, saving the same bytes to storage. After that it adds the `acrInfos` JSON part and makes one call to `OcrHttpClientUtils.kdCloudHttpClientPost`. A non-zero `getErrorCode()` replaces the data with one `ClsFailure` entry for every processed page. The comment "All pages go in a single request" states this plainly.

The file also declares `algo_max_size = 10`, and nothing in the class reads it. The name and value suggest the service is meant to take at most ten images per call. With a cap of, say, 30 and a 23-page PDF, the current code sends 23 images of roughly 2480×3508 pixels each (an A4 page at 300 dpi) in one body. All those byte arrays stay referenced by the builder until the request is built and posted. One request also means one error code: if the service refuses or fails that request, all 23 pages become failures, even though most of them would have been fine in a smaller call.

The fix is to split the processed range into consecutive groups of `algo_max_size` pages and send one request per group. The per-page work stays as it is. Rendering with `ImageType.RGB`, writing PNG, `flush`, naming the part `<id>.png`, saving to storage and building the `ClsFileInfo` with `i + 1` as the page number are already correct. They only need to run over a sub-range. So I move the rendering, the request and the error handling into a private method, `classifyPages`. It takes the zero-based `start` (inclusive) and `end` (exclusive) of a group, along with the renderer, the id array, the encoded templates and the shared `claFiles` list. The method builds a fresh builder for its group, appends the stored page images to `claFiles`, posts, parses, and returns that group's `ClsAlgoResultData`. Only one group's PNG bytes are held at a time, because each builder goes out of scope after its request.

I keep reserving all ids in one `genLongIds` call before the loop rather than per group. That keeps the rule that `imagesIds[i]` belongs to page `i + 1`, and the per-page failure entries and the saved file names stay keyed exactly as before. The templates JSON is encoded once with `JsonUtil.encodeToString` and reused as the `acrInfos` body for every group. Each request then carries the same templates it carries today, and the wire format of a single request does not change at all.

The outer loop is a do-while over `start`, stepping by `algo_max_size`, with `end = Math.min(start + algo_max_size, execSize)`. I use a do-while rather than a plain for loop so that a PDF with zero processed pages still makes exactly one request with no image parts, which is what the current code does. A for loop would skip the call entirely and silently return null data instead of whatever the service answers for an empty request. That would be a behaviour change nobody asked for.

Error handling moves into the group. When a group's response has a non-zero error code, the group's data becomes a fresh `ClsAlgoResultData` with one `ClassifierInfo` failure per page from `start` to `end - 1`. Each entry carries that response's code and description. Other groups keep their real data. An exception thrown while rendering, saving or posting any group still escapes to the existing `catch (Exception ex)` and becomes the same `KDBizException`. So a transport failure still fails the whole classification, as it does today. `classifyPages` therefore declares `throws Exception`, which the surrounding catch already handles.

The harder part is combining the groups' data into the single `ClsAlgoResultData` that `ClsProcessResult` expects. In this file I can rely only on `getClsFailure()` and the `ClassifierInfo` constructor. The result type probably has other list properties too, such as per-image results that the service fills on success. Hand-merging named getters would mean guessing their names. Instead, `mergeResultData` converts both objects with fastjson's `JSON.toJSON` to a `JSONObject`. For each property of the incoming group: if both sides hold a `JSONArray`, the arrays are concatenated; if the accumulated side lacks the property, the incoming value is taken over. It then converts back with `JSON.toJavaObject`. The class is already built from the service response by `JSON.parseObject`, so it probably round-trips through fastjson cleanly; this still has to be checked against the entity. Non-list properties keep the value from the first group that had one. Since the class header already says results are keyed per image, list concatenation should be the meaningful merge.

`mergeResultData` is null-tolerant in both directions. A null group result is skipped, and when nothing has been accumulated yet the group's object is returned as is, without conversion. This is what keeps PDFs within the limit identical to today. With eight processed pages there is exactly one group, `data` starts null, and the merge returns that group's `ClsAlgoResultData` instance untouched. The caller gets the same object the single request produced. If every group comes back with null data and no error, the result stays null, as it does today for a single request.

Take a 23-page PDF with a cap of 30. Today `execSize` is 23: one request with 23 `acrFiles` parts, and `claFiles` holds pages 1 to 23. If the service answers with an error, the data holds 23 failure entries. With the new code, there are three requests carrying pages 1–10, 11–20 and 21–23 (zero-based 0–9, 10–19, 20–22). `claFiles` still ends up with the same 23 entries in page order, since each group appends in order and the groups run in order. If only the second request reports an error, the merged data holds the first and third groups' real results. Its `ClsFailure` list gains ten entries, keyed by `imagesIds[10]` through `imagesIds[19]`.

Now a 12-page PDF with a cap of 10. `execSize` is 10 both today and afterwards, so there is a single group with `start` 0 and `end` 10. The request body, the stored files, `claFiles` and the returned data are the same as under the current lines. The split only kicks in when the cap passed from `ClassifierProxy.execute` exceeds ten.

The timing log stays, with the same message text, and still covers only the remote call: the `StopWatch` wraps just the post inside `classifyPages`. It is now written once per group, so a 23-page document produces three log lines, each with that group's response truncated as before. I prefer that to summing the times. Each line then matches one request and its truncated response, which helps when one group fails.

Several comments have to follow the new behaviour. The class header says all images go in one multipart request. The id comment says ids are reserved "in one batch", which now reads ambiguously. The "single request" comment before the post goes away. The `algo_max_size` constant gets a short javadoc stating that it bounds the pages per request. The fastjson `JSONObject` and `JSONArray` imports and `java.util.Map` are needed for the merge.

A test should fix the group boundaries for `execSize` values of 0, 10, 11 and 23. That means request counts of 1, 1, 2 and 3, with image counts of 0; 10; 10 and 1; and 10, 10 and 3. It should check that `claFiles` page numbers run 1..n in order, and that an error in one group yields failures only for that group's ids. It should also check that a single-group result is passed through unchanged.

@@ -1,15 +1,17 @@
 /*
  * Classifies a PDF by rendering its leading pages to PNG images, storing each image, and sending
- * all of them with the classification templates to the remote /template/classify service in one
- * multipart request. Pages are processed in order from the first, up to the page cap passed in
- * from ClassifierProxy.execute. Each page gets its own generated id, which links the uploaded
- * part, the saved file and the service's per-image results. The returned ClsProcessResult lists
- * the stored page images and the service's result data, or one failure entry per page when the
- * service reports an error.
+ * them with the classification templates to the remote /template/classify service in multipart
+ * requests of at most algo_max_size pages each. Pages are processed in order from the first, up to
+ * the page cap passed in from ClassifierProxy.execute. Each page gets its own generated id, which
+ * links the uploaded part, the saved file and the service's per-image results. The returned
+ * ClsProcessResult lists the stored page images and the service's result data merged across the
+ * requests, with one failure entry per page of any request for which the service reports an error.
  */
 package kd.ai.cvp.core.cls;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -65,6 +68,10 @@
      */
     private static final int covert_images_dpi = 300;
 
+    /**
+     * Largest number of page images sent to the classify service in one request; longer page
+     * ranges are split into consecutive groups of this size.
+     */
     private static final int algo_max_size = 10;
 
     /**
@@ -83,57 +90,103 @@
                 int execSize = Math.min(pages, covertPageMaxSize);
                 PDFRenderer pdfReader = new PDFRenderer(doc);
                 List<ClsFileInfo> claFiles = new ArrayList<>(execSize);
-                // Ids are reserved in one batch, one per processed page, so imagesIds[i] belongs
-                // to page i+1.
+                // Ids are reserved up front, one per processed page, so imagesIds[i] belongs to
+                // page i+1 whichever request the page is sent in.
                 long[] imagesIds = DB.genLongIds("cvp_classifier", execSize);
-                MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-                entityBuilder.setCharset(StandardCharsets.UTF_8);
-                entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                for (int i = 0; i < execSize; i++) {
-                    try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        // The renderer takes zero-based page indexes, and RGB output carries no
-                        // alpha channel into the PNG.
-                        BufferedImage bufferedImage = pdfReader.renderImageWithDPI(i, covert_images_dpi, ImageType.RGB);
-                        ImageIO.write(bufferedImage, "png", out);
-                        // Releases the rendered image's resources once its PNG bytes are written;
-                        // the encoded bytes stay held by the builder until the request is sent.
-                        bufferedImage.flush();
-                        String fileName = String.format("%s.png", imagesIds[i]);
-                        byte[] filesBytes = out.toByteArray();
-                        entityBuilder.addPart("acrFiles", new ByteArrayBody(filesBytes, fileName));
-                        // The same bytes that are uploaded are also saved to storage, and the URL
-                        // returned here is what the result reports for this page.
-                        String fullUrl = CvpFileServiceUtils.saveFile(storageType, fileName, filesBytes);
-                        ClsFileInfo clsFileInfo = new ClsFileInfo(Long.parseLong(file.getFileId()), String.valueOf(imagesIds[i]), fullUrl, storageType, i + 1);
-                        claFiles.add(clsFileInfo);
-                    }
-                }
-                StringBody stringBody = new StringBody(JsonUtil.encodeToString(classifierInfos), ContentType.create("text/plain", Consts.UTF_8));
-                entityBuilder.addPart("acrInfos", stringBody);
-                HttpEntity httpEntity = entityBuilder.build();
-                StopWatch watch = new StopWatch();
-                watch.start();
-                // All pages go in a single request, so one remote call covers the whole processed
-                // range.
-                String resultStr = OcrHttpClientUtils.kdCloudHttpClientPost("/template/classify", httpEntity);
-                watch.stop();
-                ClsAlgoResult clsAlgoResult = JSON.parseObject(resultStr, ClsAlgoResult.class);
-                ClsAlgoResultData data = clsAlgoResult.getData();
-                // A non-zero error code replaces whatever data came back with one failure entry per
-                // page, keyed by the page's image id, carrying the code and description.
-                if (0 != clsAlgoResult.getErrorCode()) {
-                    data = new ClsAlgoResultData();
-                    for (int i = 0; i < execSize; i++) {
-                        data.getClsFailure().add(new ClsAlgoResultData.ClassifierInfo(String.valueOf(imagesIds[i]), clsAlgoResult.getErrorCode(), clsAlgoResult.getDescription()));
-                    }
-                }
-                // Logged responses are truncated when longer than 200 characters; the timing here
-                // covers only the remote call, since the watch stops before parsing.
-                LOGGER.info(String.format("视觉识别服务-分类器,分类任务完成，耗时：%s秒,请求返回结果：%s", watch.getTime(TimeUnit.SECONDS), resultStr.length() > 200 ? resultStr.substring(0, 199) : resultStr));
+                String infosJson = JsonUtil.encodeToString(classifierInfos);
+                ClsAlgoResultData data = null;
+                // Pages go to the service in consecutive groups of at most algo_max_size, one
+                // request per group: a 23-page range is sent as pages 1-10, 11-20 and 21-23. At
+                // least one request is always made, even when there are no pages to send.
+                int start = 0;
+                do {
+                    int end = Math.min(start + algo_max_size, execSize);
+                    ClsAlgoResultData pagesData = classifyPages(storageType, file, pdfReader, imagesIds, start, end, infosJson, claFiles);
+                    data = mergeResultData(data, pagesData);
+                    start += algo_max_size;
+                } while (start < execSize);
                 return new ClsProcessResult(claFiles, data);
             }
         } catch (Exception ex) {
             throw new KDBizException(ResManager.loadKDString("视觉识别服务-分类器,分类任务异常", "ClassifierPDFImpl_0", "ai-cvp-common") + ex);
         }
     }
+
+    /**
+     * Renders the pages with zero-based indexes from start (inclusive) to end (exclusive), stores
+     * each image, and sends them with the classification templates to the service in one request.
+     * The stored page images are appended to claFiles in page order. When the service reports an
+     * error, the returned data holds one failure entry for each page of this group only.
+     */
+    private ClsAlgoResultData classifyPages(StorageTypeEnum storageType, ClsTargetFile file, PDFRenderer pdfReader, long[] imagesIds,
+                                            int start, int end, String infosJson, List<ClsFileInfo> claFiles) throws Exception {
+        MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
+        entityBuilder.setCharset(StandardCharsets.UTF_8);
+        entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        for (int i = start; i < end; i++) {
+            try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                // The renderer takes zero-based page indexes, and RGB output carries no
+                // alpha channel into the PNG.
+                BufferedImage bufferedImage = pdfReader.renderImageWithDPI(i, covert_images_dpi, ImageType.RGB);
+                ImageIO.write(bufferedImage, "png", out);
+                // Releases the rendered image's resources once its PNG bytes are written;
+                // the encoded bytes stay held by this group's builder until its request is sent.
+                bufferedImage.flush();
+                String fileName = String.format("%s.png", imagesIds[i]);
+                byte[] filesBytes = out.toByteArray();
+                entityBuilder.addPart("acrFiles", new ByteArrayBody(filesBytes, fileName));
+                // The same bytes that are uploaded are also saved to storage, and the URL
+                // returned here is what the result reports for this page.
+                String fullUrl = CvpFileServiceUtils.saveFile(storageType, fileName, filesBytes);
+                ClsFileInfo clsFileInfo = new ClsFileInfo(Long.parseLong(file.getFileId()), String.valueOf(imagesIds[i]), fullUrl, storageType, i + 1);
+                claFiles.add(clsFileInfo);
+            }
+        }
+        StringBody stringBody = new StringBody(infosJson, ContentType.create("text/plain", Consts.UTF_8));
+        entityBuilder.addPart("acrInfos", stringBody);
+        HttpEntity httpEntity = entityBuilder.build();
+        StopWatch watch = new StopWatch();
+        watch.start();
+        String resultStr = OcrHttpClientUtils.kdCloudHttpClientPost("/template/classify", httpEntity);
+        watch.stop();
+        ClsAlgoResult clsAlgoResult = JSON.parseObject(resultStr, ClsAlgoResult.class);
+        ClsAlgoResultData data = clsAlgoResult.getData();
+        // A non-zero error code replaces whatever data came back with one failure entry per
+        // page of this group, keyed by the page's image id, carrying the code and description.
+        if (0 != clsAlgoResult.getErrorCode()) {
+            data = new ClsAlgoResultData();
+            for (int i = start; i < end; i++) {
+                data.getClsFailure().add(new ClsAlgoResultData.ClassifierInfo(String.valueOf(imagesIds[i]), clsAlgoResult.getErrorCode(), clsAlgoResult.getDescription()));
+            }
+        }
+        // Logged responses are truncated when longer than 200 characters; the timing here
+        // covers only this group's remote call, since the watch stops before parsing.
+        LOGGER.info(String.format("视觉识别服务-分类器,分类任务完成，耗时：%s秒,请求返回结果：%s", watch.getTime(TimeUnit.SECONDS), resultStr.length() > 200 ? resultStr.substring(0, 199) : resultStr));
+        return data;
+    }
+
+    /**
+     * Combines the result data of successive page groups. List properties are concatenated in
+     * group order, and any other property keeps the first value seen. A null group result is
+     * skipped, and the first non-null result is returned unchanged.
+     */
+    private static ClsAlgoResultData mergeResultData(ClsAlgoResultData merged, ClsAlgoResultData pagesData) {
+        if (pagesData == null) {
+            return merged;
+        }
+        if (merged == null) {
+            return pagesData;
+        }
+        JSONObject target = (JSONObject) JSON.toJSON(merged);
+        JSONObject source = (JSONObject) JSON.toJSON(pagesData);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object current = target.get(entry.getKey());
+            if (current instanceof JSONArray && entry.getValue() instanceof JSONArray) {
+                ((JSONArray) current).addAll((JSONArray) entry.getValue());
+            } else if (current == null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return JSON.toJavaObject(target, ClsAlgoResultData.class);
+    }
 }
